The bazi list screen takes detours for simple things: it holds fragment and bundle variables it barely uses, and it null-checks its host activity in one place but not in another. Make this code shorter and consistent, with the screen behaving as it does now.

onLoadData stores the result of findFragment in a local, compares it with null, and then assigns a new fragment to the same variable. The found instance is never used for anything but that comparison, so the variable means "what was already there" on one line and "what I just made" two lines later. The bundle local is likewise read once, straight after it is set. In the top bar code the back listener finishes through getHostActivity() behind a null check, while the text color lookup passes getHostActivity() on with no check at all. The two places disagree about whether that value can be missing.

This class calls getIntent() on itself, so it is an activity and can close itself and serve as the context for a color. I use finish() and this directly, which removes the question of a null host. Adding a second null check around the color call would make the two places agree too, but it would add a branch for a case that makes little sense here. In onLoadData I put the lookup in the condition and pass the extras directly to newInstance. That leaves the Bundle import without a use, so it goes as well.

If findFragment returns a restored fragment, the present code skips loadRoot, and so does the new condition. If it returns null and the intent carries extras, both versions pass those extras to newInstance and load the result into R.id.base_container. An intent without extras gives null from getExtras(), and that null still reaches newInstance exactly as today.

The one assumption to confirm is that getHostActivity() returns this same activity, which is probably so. If it ever gave null, the back button would do nothing today and would close the screen afterwards. A test should pin down that recreating the screen leaves a single list fragment, that the extras arrive in a new one, and that the back button finishes the activity.

@@ -4,7 +4,6 @@
  */
 package com.lanvovo.dashi.answer.askquestion;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +28,8 @@
     public void onLoadData() {
         // An existing fragment, for example one restored after recreation, is reused so a second
         // copy is not added. A new one receives this activity's intent extras.
-        BaziListFragment baziListFragment = findFragment(BaziListFragment.class);
-        if (baziListFragment == null) {
-            Bundle bundle = getIntent().getExtras();
-            baziListFragment = BaziListFragment.newInstance(bundle);
-            loadRoot(R.id.base_container, baziListFragment);
+        if (findFragment(BaziListFragment.class) == null) {
+            loadRoot(R.id.base_container, BaziListFragment.newInstance(getIntent().getExtras()));
         }
     }
 
@@ -44,16 +40,13 @@
         topBar.getLeftView().setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // Finishes only when a host activity is available.
-                if (getHostActivity() != null) {
-                    getHostActivity().finish();
-                }
+                finish();
             }
         });
         // The add button is added as a right-side action with its own view id and a hint text
         // color.
         Button addBtn = topBar.addRightButton(R.string.answer_normal_ques_add_bazi, R.id.topbar_item_right_more);
-        addBtn.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.base_txt_color_hint6));
+        addBtn.setTextColor(ContextCompat.getColor(this, R.color.base_txt_color_hint6));
         addBtn.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
